The profile edit test covers only the path where the user saves everything: a new nickname comes back from the name screen and a picked image is uploaded. Nothing checks what happens when the user changes their mind, either by leaving the name screen with a name typed but not saved, or by closing the image picker without choosing a file. Both are everyday actions, and an edit screen that mishandles a cancelled result could crash or alter the profile unnoticed. Please cover backing out of both, confirming that nickname and avatar stay as they were, including when the edit screen is reopened.

The header comment describes the whole file as one run of the profile edit flow, and `changeNicknameAndAvatar` is a run in which both changes succeed. It ends by requiring that `u.avatar` starts with the stub server's files path and that `u.name` is "山路骑士". Every final check is therefore about a value that has changed. No check says that a value must stay put when the user backs out.

That gap matters because the edit screen depends on results from other screens. Android reports a child that was left without saving as `Activity.RESULT_CANCELED`, usually with a null intent. A handler that reads the intent before it looks at the result code fails on exactly that input, yet passes a test that only hands back successful results. I expect `UserInfoEditActivity` to check the code first, but that still has to be confirmed, and a failure here would be a real finding about the screen.

I want a second test rather than more steps in the existing one. Once the first flow has saved a name and uploaded an avatar, the "before" values are already the changed ones, so a failure would be harder to read. A separate test starts from its own `MineTestData.login()` and records `oldName` and `oldAvatar` once the edit screen has loaded. I keep both cancellations in that one test, since backing out of the name screen and then out of the picker is a plausible single visit.

For the nickname, the test should type something and then leave, because an untouched field would prove little. I use "不保存的名字" and not "山路骑士", so that a name left over from the other test could not make the comparison pass by accident. The name screen is left with `onBackPressed()`, which is what the user does, and the test then requires `RESULT_CANCELED` from it. That result code and whatever result intent the child has go to the edit screen through `receiveResult`, in keeping with the header's rule that the child's own result is used.

The picker is not an activity the test can run, so its cancelled result has to be written out as `RESULT_CANCELED` with a null intent. After that, `u.avatar` must equal `oldAvatar`. Comparing with the recorded value is better than checking for the absence of a files path, because it does not assume what avatar the login starts with.

Take a profile whose loaded name is N, and suppose the edit screen ignored the result code and applied the typed text. The present test would still pass, because it never hands over a cancelled result. In the new test the name view would read "不保存的名字" where N is expected, and the assertion would fail. Likewise, if the screen dereferenced the picker's null intent, the exception would surface at the `receiveResult` call, whereas today nothing exercises that input.

Checking the views immediately after the result could miss a change that arrives later. I therefore open the edit screen a second time at the end, wait for its name to load, and only then compare the shown name, `u.name` and `u.avatar` with the recorded values. This probably involves another request to the stub server, which gives an unwanted save some time to show up. It is not a strict guarantee against a very slow background upload, but it needs no fixed delay.

Opening the edit screen and waiting for its name now happens three times, so that step moves into `openEditScreen`, with `nameView` for the lookup. The existing test uses both, and its wait condition and its comparison with `u.name` stay the same. The header comment and the class comment have to change too, since the file no longer holds a single test and now also covers backing out.

@@ -1,5 +1,6 @@
 /*
- * Runs the profile edit flow in one test. The nickname goes through UserInfoEditNameActivity and
+ * Runs the profile edit flow twice: one test saves both changes, the other backs out of both.
+ * The nickname goes through UserInfoEditNameActivity and
  * comes back as an activity result. The avatar goes through a GET_CONTENT picker whose result is a
  * temporary file that the screen uploads to the stub server. Each child result is handed back with
  * receiveResult, using the child's result code and intent.
@@ -26,16 +27,17 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Job 3: a new nickname through its own screen, a new avatar through the picker and an upload. */
+/**
+ * Job 3: a new nickname through its own screen, a new avatar through the picker and an upload.
+ * Backing out of the name screen or the picker leaves the profile as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserInfoEditActivityTest {
     @Test
     fun changeNicknameAndAvatar() {
         val u = MineTestData.login()
-        val a = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
-        val name = a.findViewById<TextView>(R.id.user_info_edit_name_tv)
-        // The name loads asynchronously, so the test waits until it is filled.
-        TestBackend.idleUntil { name.text.isNotEmpty() }
+        val a = openEditScreen()
+        val name = nameView(a)
         assertEquals(u.name, name.text.toString())
 
         a.findViewById<View>(R.id.user_info_edit_name_ll).performClick()
@@ -65,4 +67,40 @@
         // Changing the avatar kept the new name.
         assertEquals("山路骑士", u.name)
     }
+
+    @Test
+    fun backingOutKeepsNicknameAndAvatar() {
+        val u = MineTestData.login()
+        val a = openEditScreen()
+        val oldName = u.name
+        val oldAvatar = u.avatar
+
+        a.findViewById<View>(R.id.user_info_edit_name_ll).performClick()
+        val toName = shadowOf(a).nextStartedActivityForResult
+        val n = Robolectric.buildActivity(UserInfoEditNameActivity::class.java, toName.intent).setup().get()
+        n.findViewById<EditText>(R.id.et_user_info_edit_name).setText("不保存的名字")
+        // Going back leaves the typed name unsaved, so the name screen reports a cancelled result.
+        n.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(n).resultCode)
+        shadowOf(a).receiveResult(toName.intent, shadowOf(n).resultCode, shadowOf(n).resultIntent)
+        assertEquals(oldName, nameView(a).text.toString())
+
+        a.findViewById<View>(R.id.user_info_edit_avatar_ll).performClick()
+        val picker = shadowOf(a).nextStartedActivityForResult
+        // A picker closed without a choice hands back no intent.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // A reopened edit screen loads the name again and still shows the old one.
+        assertEquals(oldName, nameView(openEditScreen()).text.toString())
+        assertEquals(oldName, u.name)
+        assertEquals(oldAvatar, u.avatar)
+    }
+
+    private fun openEditScreen(): UserInfoEditActivity {
+        val a = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
+        // The name loads asynchronously, so the screen is returned only once it is filled.
+        TestBackend.idleUntil { nameView(a).text.isNotEmpty() }
+        return a
+    }
+
+    private fun nameView(a: Activity): TextView = a.findViewById(R.id.user_info_edit_name_tv)
 }
